Once the home navigation list has been cached, an entry whose name is already in the cache is always shown from the cached copy. If the server changes anything else about that entry, the home screen keeps the old values for as long as the name stays the same. The cache should decide only the order. After every successful load the list should hold exactly the entries the server returned, with their current fields. Entries that share a name should appear as often as the server sends them. New entries still go at the end.

The cache exists so that the home entries keep their order between loads while the server decides which entries there are. The success callback does this in two passes over the decoded list. The first pass appends server items whose name is not in the list, and the second removes list items whose name the server no longer returns. Both passes compare only `name`, and neither of them ever copies anything from a server item that matched.

That is the cause of the problem. When a server item matches a cached one, `isAdd` becomes false and the server item is simply dropped. The object that stays in `list` is the one decoded from JSON, with the field values it had when it was first stored. The result is then saved again, so the old values survive each load. Only a rename, or an entry that disappears and later returns, gets fresh data through.

Take a cache of [A, B, C] where A carries an old value in some field other than `name`, and a server reply of [B, D, A] where A carries a new one. Under the present lines the append pass gives [A, B, C, D] and the removal pass gives [A, B, D], but A and B are still the cached objects, so the old value of A is what observers get. Under the new lines the order is again [A, B, D], but all three are the objects from the reply, so the new value of A arrives and is also what gets stored.

The smallest fix would be to overwrite the matching list item inside the append pass. I decide against that because it leaves two mirrored loops with flags, and it still starts from the cached list and repairs it. The rule I want is easier to state from the other side: the result is the server list, rearranged into the cached order. If every element is taken from the reply, a stale field cannot slip in, and there is no separate removal step to keep correct. Copying fields one at a time would be worse, because it would need updating whenever the item gains a field.

So I move the merge into a private `mergeNavData` that takes the cached and the server lists. It copies the server list into `remaining`, walks the cached items in order, and for each one moves the first server entry with the same name from `remaining` into `merged`. A cached item with no match contributes nothing, which is how entries the server has dropped disappear. Whatever is left in `remaining` is appended in server order, so new entries land at the end as they do today.

Taking each match out of `remaining` matters when names repeat. A plain lookup by name would give two cached entries called A the same server object twice, and a map keyed by name would lose one of them. The present code is also uneven here: with one A cached and two in the reply it keeps only the cached one, and with two cached and one in the reply it keeps both. With the new lines the first case gives both server entries and the second gives one. The result is always a reordering of the reply, which is a visible difference in those two cases and the one I want.

Some things stay as they are. A blank `sourceData` still takes the reply untouched, so a first load does not reach the merge at all. An empty reply still gives an empty list. `mergeNavData` returns an `ArrayList` of the same item type as before, so the type of `data` does not change, and neither does the shape of the stored JSON. `HomeFragment` calls `getNavData()` without arguments and needs no change. The search is still linear for each cached item, which is fine for what is probably a short navigation list.

One assumption still has to be checked. If another screen writes to the same preference in order to save a user's own arrangement, its order is respected. If it also stored some local state inside the items, that state would now be replaced by the server's values at the next load. The present comments describe the cache only in terms of order, so I take order to be the whole intent, and I adjust those comments to say so plainly.

A test should pin down the example above and check a field other than `name`, because the resulting order alone passes with the present code too. It should also cover both repeated-name cases, a reply that shares no names with the cache, and a blank cache. A second load with the same reply should give the same list again.

@@ -1,8 +1,9 @@
 /*
  * Loads the home navigation entries from the server and reconciles them with a copy cached as JSON
- * in a preference, so the cached order is kept while the set of entries follows the server. The
- * success callback either takes the server list as it is, when nothing is cached, or merges it
- * into the decoded cache. It then writes the result back and posts it to navData for observers.
+ * in a preference, so the cached order is kept while the entries and their fields come from the
+ * server. The success callback takes the server list as it is when nothing is cached, and otherwise
+ * puts it into the cached order. It then writes the result back and posts it to navData for
+ * observers.
  */
 package com.data.xxttaz.ui.main.home
 
@@ -24,7 +25,8 @@
             { apiService.getNavData() },
             {
                 // Read and written through the Preference delegate under HOME_NAV_DATA; a blank
-                // value counts as no cache, and assigning it later stores the merged list.
+                // value counts as no cache, and assigning it later stores the merged list. Only the
+                // order of the cached items is used, their fields always come from the server.
                 var sourceData by Preference(HOME_NAV_DATA, "")
                 val data = if (sourceData.isBlank()) {
                     it
@@ -34,41 +36,7 @@
                     val kType = object : TypeToken<ArrayList<GetNavDataResponseBean.GetNavDataResponseBeanItem>>() {}.type
                     val list: ArrayList<GetNavDataResponseBean.GetNavDataResponseBeanItem> =
                         GsonUtils.jsonToBean(sourceData, kType)
-                    // append items the server returns that are not cached yet
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()){
-                        val item=iterator.next()
-                        var isAdd=true
-                        // Entries match by name only, so a server entry whose name is already
-                        // cached is not appended and the cached entry keeps its position.
-                        for (s in list) {
-                            if (s.name==item.name) {
-                                isAdd=false
-                                break
-                            }
-                        }
-                        if (isAdd){
-                            list.add(item)
-                        }
-                    }
-                    // drop cached items the server no longer returns
-                    val listIterator = list.iterator()
-                    // Example: cached [A, B, C] and server [B, D, A] become [A, B, C, D] after the
-                    // append pass and [A, B, D] after this one.
-                    while (listIterator.hasNext()){
-                        val item=listIterator.next()
-                        var isRemove=true
-                        for (s in it) {
-                            if (s.name==item.name) {
-                                isRemove=false
-                                break
-                            }
-                        }
-                        if (isRemove) {
-                            listIterator.remove()
-                        }
-                    }
-                    list
+                    mergeNavData(list, it)
                 }
                 // Saved before posting, so the next call merges against exactly the list the UI
                 // received.
@@ -81,4 +49,24 @@
         )
     }
 
+    // Returns exactly the entries of server, arranged in the order of cached. Entries match by name
+    // only, and those without a cached namesake follow at the end in server order.
+    private fun mergeNavData(
+        cached: List<GetNavDataResponseBean.GetNavDataResponseBeanItem>,
+        server: List<GetNavDataResponseBean.GetNavDataResponseBeanItem>
+    ): ArrayList<GetNavDataResponseBean.GetNavDataResponseBeanItem> {
+        val remaining = ArrayList(server)
+        val merged = ArrayList<GetNavDataResponseBean.GetNavDataResponseBeanItem>()
+        for (item in cached) {
+            // Each server entry is taken once, so a repeated name is neither lost nor doubled.
+            val index = remaining.indexOfFirst { s -> s.name==item.name }
+            if (index>=0) {
+                merged.add(remaining.removeAt(index))
+            }
+        }
+        // Example: cached [A, B, C] and server [B, D, A] leave [D] here and give [A, B, D].
+        merged.addAll(remaining)
+        return merged
+    }
+
 }
